The playlist tests pin down a lot of artist behaviour, but much of the rest of the feature is only touched in passing. Genres get one action, albums only a double tap, and single tracks only the info action. The info and go-to actions on queue rows are never actually released on. A saved playlist is never checked after a restart. Nobody checks which name a save suggests after a rename, and nobody drags a queue row outside every target. Each of these could regress silently. The suite should cover them with the same touch-driven checks it already uses.

The first test's javadoc says it covers each overlay action on artists, genres, albums and tracks. In practice, genres are reached only through action 2 on Rock, with Four already playing. Albums are reached only through a double tap on Alpha's cover. Tracks are reached only through action 4 on Three and a double tap on One. Play (action 1) and add (action 3) are exercised only on artists and saved playlist headers. A regression in how a genre names the queue, or in the order in which an album appends its tracks, would therefore pass every test.

The queue row overlay has the same gap. queueRowsPlayMoveAndGo asserts that a held row offers "465" and then releases on 5. Actions 4 and 6 on a queue row are offered but never run. The file already shows what 4 and 6 do elsewhere. On a collection track, 4 opens a dialog that contains the title. On an artist, 6 switches to the Tracks tab with the ShowTracks button selected and the album findable. So I can assert the queue row versions against those same outcomes without inventing new kinds of check.

The third gap is persistence. queueSurvivesARestart checks that the queue and its name come back. No test stops the app after a playlist is saved and then looks for that playlist again. The file would probably survive because it lives on external storage. The real question is whether the Playlists tab finds it on a fresh launch, and whether it still expands and plays. For counting I use a fact taken from savedPlaylistsPlayAndAreEdited. There, deleting Mix leaves three PlaylistHeader views, so with Mix present there must be four. I assert that four both in the relaunched app and just before the deletion in the existing test. The second assertion also sharpens that test: the "three after" now means something only if Mix was really counted before.

The fourth gap is the save dialog's default text. playlistPopupSavesRenamesAndClears shows that saving after action 1 on Ann offers "Ann", and that popup 2 renames the queue without writing a file. It never saves after a rename. Suppose the dialog took its default from something cached rather than the queue's current name. Then a user who renamed to Party would be offered the old name. A new test renames to Party, checks that no Party.playlist exists yet, then opens the save dialog and expects "Party" there. After saving, it reads Party.playlist back through fileTitles and expects the folder listing to be exactly "[Party.playlist]". It also expects the labels to read "Party(1/3) Party(1/3)", because One is still playing after action 1.

The last gap is in cancelAndDropsOutsideChangeNothing. It drags an artist to (150, 10) and checks that nothing changes, but a queue row dragged by its handle is a different source with its own drop handling. Dropping one outside must neither move nor remove the row. I append that case to the same test, reusing the same point. After the artist drop, the queue is One,Two,Three with nothing playing, so I expect the titles and "Playlist(0/3) Playlist(0/3)" to stay, and actions() to read "".

I add these as separate tests for the new areas (genre, album and track overlays; queue row overlay; rename then save; saved playlist after restart). Piling them onto the existing tests would make those longer and let one failure hide the next. The two sharpening checks go into the tests whose state they depend on. I considered parameterising the overlay tests over item type, but the items live on different tabs and need different navigation, so explicit tests read better and match the file's style.

The info dialog check appears twice: once on a collection track in the first test and once on a queue row in the new test. I factor it into a small static helper beside answer. The helper takes the latest dialog, asserts that it is showing and that its decor view texts contain the title, and dismisses it. The first test calls it instead of its four inline lines, and its assertions stay the same. Its comment says the dialog is dismissed before the next gesture, which stays true.

For the genre test I rely on facts the first test already establishes. Rock's tracks are One,Two,Three, because action 2 on Rock after Four gives "Four,One,Two,Three". Action 1 names the queue after the item and puts the player on row 0. Action 3 on a non-empty queue appends: in savedPlaylistsPlayAndAreEdited, Bob's Four lands at row 3 after Ann's three. So under the new test, action 1 on Rock gives "One,Two,Three" named "Rock". A following action 3 on Rock gives "One,Two,Three,One,Two,Three", and I expect the name to remain Rock.

To reach album and track items I copy the first test's navigation exactly: action 6 on Bob, then a tap on the Ann album header, after which Alpha and the Ann tracks are findable. The only other route would be clicking ShowTracks and guessing which headers are expanded. With Four playing alone after action 1 on Bob, action 3 on Alpha should give "Four,One,Two,Three". Action 2 on the track Three should then give "Four,Three,One,Two,Three", because next-in-playlist inserts right after the playing row 0. Comparing item ids then confirms the player is still on row 0.

The queue row test builds "One,Two,Three,Four" from two add actions. It releases on 4 over row 1 and expects an info dialog naming "Two", with the queue unchanged. It then holds row 3, re-asserts "465", releases on 6, and expects ShowTracks to be selected with Beta findable, since Four is Bob's Beta track. Neither action should start playback, so the labels must still read "Playlist(0/4) Playlist(0/4)", following the 0/3 pattern the file shows for an unplayed three-track queue.

The restart test keeps the music folder across StartApp.stop, as queueSurvivesARestart does, so the second launch scans the same four files. Mix holds the three Ann tracks saved through panel().savePlaylist, which the existing test shows writes One,Two,Three. After relaunch, fileTitles on saved("Mix") must still give "One,Two,Three". The Playlists tab must show Mix among four PlaylistHeader views. A single tap must expand it so that rows(ui) reads "One,Two,Three". The smart playlist test shows that only one header's rows show at a time, so no other rows leak into that string. Finally, action 1 on the header must give the queue the name "Mix".

The edge cases are mostly about state carried between gestures. Each new test holds a fresh item before every release, as the existing tests do, because releaseOn acts on whatever was last held. Reading actions() before a release is safe, as queueRowsPlayMoveAndGo shows. After a release with no action, actions() reads "", as the cancel test shows, so my extension asserts the same for the row drag. The rename test must not assume Party.playlist is written by the rename, and the existing folder listing check after a rename supports that.

Tear-down needs nothing new. Every test, including the restart test that launches twice, ends with the app stopped by tearDown, and TemporaryFolder cleans the music folder. No new imports are needed, because the helper uses Dialog and ShadowDialog, and every API the new tests call already appears in this file in the same form.

@@ -94,6 +94,15 @@
         return d;
     }
 
+    /** Checks that the latest dialog is an open info dialog naming the title, then closes it. */
+    private static void closeInfo(String title) {
+        // Used right after the action that opens the dialog, so the latest dialog is that one.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertTrue(PlaylistTestUi.texts(info.getWindow().getDecorView()).contains(title));
+        info.dismiss();
+    }
+
     /**
      * Covers each overlay action on artists, genres, albums and tracks, plus double taps, checking
      * how the queue changes with each one.
@@ -147,16 +156,54 @@
         // Action 4 on a track opens a dialog whose texts include the title. The dialog is
         // dismissed before the next gesture.
         ui.releaseOn(4);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertTrue(PlaylistTestUi.texts(info.getWindow().getDecorView()).contains("Three"));
-        info.dismiss();
+        closeInfo("Three");
 
         // A double tap on an album's cover replaces the queue with the album's tracks and gives
         // the queue the album's name.
         ui.doubleTap(ui.find(AlbumItemView.class, "Alpha").findViewById(Id.Cover));
         assertEquals("One,Two,Three", ui.titles());
         assertEquals("Alpha", ui.queue().getPlaylistName());
+    }
+
+    /**
+     * Covers play and add on a genre, add on an album and next on a single track, which the test
+     * above reaches only through artists, checking that each acts on the item's own tracks.
+     */
+    @Test
+    public void genreAlbumAndTrackOverlaysActOnTheirOwnTracks() throws Exception {
+        PlaylistTestUi ui = PlaylistTestUi.launch(tmp.newFolder("music"));
+        ui.click(Id.ShowGenres);
+        // Play on a genre: the queue becomes Rock's three tracks and takes the genre's name.
+        ui.hold(ui.find(GenreItemView.class, "Rock"));
+        ui.releaseOn(1);
+        assertEquals("One,Two,Three", ui.titles());
+        assertEquals("Rock", ui.queue().getPlaylistName());
+        assertEquals(ui.row(0).getTrackId(), ui.player().getTrackId());
+        // Add on the same genre appends its tracks again and keeps the name play gave the queue.
+        ui.hold(ui.find(GenreItemView.class, "Rock"));
+        ui.releaseOn(3);
+        assertEquals("One,Two,Three,One,Two,Three", ui.titles());
+        assertEquals("Rock", ui.queue().getPlaylistName());
+
+        // Four plays alone, then the Tracks tab is reached the same way as in the test above.
+        ui.click(Id.ShowArtists);
+        ui.hold(ui.find(ArtistItem.class, "Bob"));
+        ui.releaseOn(1);
+        assertEquals("Four", ui.titles());
+        ui.hold(ui.find(ArtistItem.class, "Bob"));
+        ui.releaseOn(6);
+        ui.tap(ui.find(AlbumHeaderView.class, "Ann"));
+
+        // Add on an album appends its tracks in track-number order after the playing Four.
+        ui.hold(ui.find(AlbumItemView.class, "Alpha"));
+        ui.releaseOn(3);
+        assertEquals("Four,One,Two,Three", ui.titles());
+        // Next on a single track puts just that track right after the playing row 0.
+        ui.hold(ui.find(TrackItemView.class, "Three"));
+        ui.releaseOn(2);
+        assertEquals("Four,Three,One,Two,Three", ui.titles());
+        // The player stays on the entry it was on.
+        assertEquals(ui.row(0).getItemId(), ui.player().getItemId());
     }
 
     @Test
@@ -225,6 +272,33 @@
     }
 
     @Test
+    public void queueRowOverlayShowsInfoAndGoesToTheAlbum() throws Exception {
+        PlaylistTestUi ui = PlaylistTestUi.launch(tmp.newFolder("music"));
+        ui.hold(ui.find(ArtistItem.class, "Ann"));
+        ui.releaseOn(3);
+        ui.hold(ui.find(ArtistItem.class, "Bob"));
+        ui.releaseOn(3);
+        assertEquals("One,Two,Three,Four", ui.titles());
+
+        // Action 4 on a queue row opens the same info dialog as on a collection track.
+        ui.hold(ui.row(1).findViewById(Id.Title));
+        ui.releaseOn(4);
+        closeInfo("Two");
+        assertEquals("One,Two,Three,Four", ui.titles());
+
+        // Action 6 on a queue row switches to the Tracks tab and shows the row's album: Four is
+        // on Beta.
+        ui.hold(ui.row(3).findViewById(Id.Title));
+        assertEquals("465", ui.actions());
+        ui.releaseOn(6);
+        assertTrue(ui.app.findViewById(Id.ShowTracks).isSelected());
+        ui.find(AlbumItemView.class, "Beta");
+        // Neither action changes the queue or starts playback.
+        assertEquals("One,Two,Three,Four", ui.titles());
+        assertEquals("Playlist(0/4) Playlist(0/4)", ui.labels());
+    }
+
+    @Test
     public void playlistPopupSavesRenamesAndClears() throws Exception {
         PlaylistTestUi ui = PlaylistTestUi.launch(tmp.newFolder("music"));
         ui.hold(ui.find(ArtistItem.class, "Ann"));
@@ -260,6 +334,31 @@
     }
 
     @Test
+    public void renamedQueueIsSavedUnderItsNewName() throws Exception {
+        PlaylistTestUi ui = PlaylistTestUi.launch(tmp.newFolder("music"));
+        ui.hold(ui.find(ArtistItem.class, "Ann"));
+        ui.releaseOn(1);
+
+        ui.click(Id.PlaylistMenu);
+        ui.popup(2);
+        answer("Party", Id.PositiveButton);
+        // Renaming alone writes no file.
+        assertFalse(saved("Party").exists());
+
+        // The save dialog then offers the new name, not the artist's.
+        ui.click(Id.PlaylistMenu);
+        ui.popup(1);
+        assertEquals("Party", ((com.brivirex.controls.InputDialog) ShadowDialog.getLatestDialog()).getInputText());
+        answer("Party", Id.PositiveButton);
+        assertEquals("One,Two,Three", fileTitles(saved("Party")));
+        assertEquals("[Party.playlist]", Arrays.toString(saved("Party").getParentFile().list()));
+        // One is still playing after action 1, so the position stays at 1/3.
+        assertEquals("Party(1/3) Party(1/3)", ui.labels());
+        ui.click(Id.ShowPlaylists);
+        ui.find(PlaylistHeader.class, "Party");
+    }
+
+    @Test
     public void queueSurvivesARestart() throws Exception {
         File music = tmp.newFolder("music");
         PlaylistTestUi ui = PlaylistTestUi.launch(music);
@@ -277,6 +376,32 @@
         // Loading current.playlist returns true and appends its entries after the restored ones,
         // so all three titles appear twice.
         assertEquals("One,Two,Three,One,Two,Three", ui.titles());
+    }
+
+    @Test
+    public void savedPlaylistsSurviveARestart() throws Exception {
+        File music = tmp.newFolder("music");
+        PlaylistTestUi ui = PlaylistTestUi.launch(music);
+        ui.hold(ui.find(ArtistItem.class, "Ann"));
+        ui.releaseOn(3);
+        ui.panel().savePlaylist("Mix");
+        StartApp.stop();
+
+        ui = PlaylistTestUi.launch(music);
+        // The file is untouched by the stop and the relaunch.
+        assertEquals("One,Two,Three", fileTitles(saved("Mix")));
+        ui.click(Id.ShowPlaylists);
+        PlaylistHeader mix = ui.find(PlaylistHeader.class, "Mix");
+        // Mix is listed next to the three headers that remain once it is deleted.
+        assertEquals(4, PlaylistTestUi.all(ui.app.findViewById(Id.Collection), PlaylistHeader.class).size());
+        ui.tap(mix);
+        assertTrue(mix.isExpanded());
+        assertEquals("One,Two,Three", rows(ui));
+        // The relaunched playlist still plays: action 1 replaces the queue and names it Mix.
+        ui.hold(mix);
+        ui.releaseOn(1);
+        assertEquals("One,Two,Three", ui.titles());
+        assertEquals("Mix", ui.queue().getPlaylistName());
     }
 
     @Test
@@ -329,6 +454,8 @@
         ui.releaseOn(1);
         assertEquals("One,Four,Three", ui.titles());
         assertEquals("Mix", ui.queue().getPlaylistName());
+        // Before the deletion Mix is counted with the three headers that remain after it.
+        assertEquals(4, PlaylistTestUi.all(ui.app.findViewById(Id.Collection), PlaylistHeader.class).size());
         ui.hold(mix);
         // Action 5 deletes the file. The tab then shows three SmartPlaylistHeader views and three
         // PlaylistHeader views.
@@ -407,5 +534,12 @@
         assertEquals("", ui.actions());
         assertEquals("One,Two,Three", ui.titles());
         assertTrue(ui.main().isPlaylistExpanded());
+
+        // A queue row dragged by its handle to the same point is neither moved nor removed.
+        ui.hold(ui.row(0).findViewById(Id.DragHandle));
+        ui.releaseAt(150, 10);
+        assertEquals("", ui.actions());
+        assertEquals("One,Two,Three", ui.titles());
+        assertEquals("Playlist(0/3) Playlist(0/3)", ui.labels());
     }
 }
